A battery level condition always starts out as "not below the threshold". It does not matter what the battery is actually at when the rule is saved. If someone creates a "< 35" rule while the phone sits at 20, the condition stays false until the next battery change broadcast flips it. Until then the rule silently does nothing.

The condition should start in the state that matches the real battery level at creation time. When that level cannot be determined, it should keep today's "not below" behaviour.

Today the inner rule constructor builds two triggers from `mCurrentMode`. The first sets the virtual sensor's p0 to true when the captured level is below the threshold. The second sets it to false when the level is at or above it. It then hands `Util.generateDvsXmlString` a literal `"{false}"` as the initial state. The comment right above that call admits it: the initial state is fixed instead of being read from the battery. So the sensor's starting value ignores the device entirely. It is only corrected once a BATTERY_CHANGED broadcast arrives and one of the two triggers fires. A rule created while the battery is already low is wrong until then.

The fix belongs where the initial state is chosen, not in the triggers. The triggers already describe the steady-state behaviour correctly. Only the seed value is wrong.

Android keeps the last BATTERY_CHANGED intent sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it immediately without registering anything. There is nothing to unregister, which makes it safe to do inside `constructResults`. The activity is a Context, so the inner class can reach it through `BatteryLevel.this`.

I want the seed to agree exactly with what the triggers would compute. That means the same comparison: true when `level < threshold`, false otherwise. A level equal to the threshold is "not below", matching the second trigger's greater-or-equal test.

I read `BatteryManager.EXTRA_LEVEL` and compare it directly. I do not divide by `EXTRA_SCALE`. The triggers probably compare the raw captured level against the threshold, and the seed must not disagree with them on devices whose scale is not 100.

I considered computing the state in `onCreate` and storing it. That would be read before the user picks a threshold and could be stale by the time they confirm. Doing it at result time uses the freshest sticky value. I also considered passing a percentage. I rejected that for the consistency reason above.

Edge cases determine the fallback. `mCurrentMode` is a string. The values offered come from the `BATTERY_LEVEL_*` constants and are numeric, such as "35" or "50". Still, parsing is guarded, and a `NumberFormatException` (which also covers a null mode) falls back to the old "{false}". A null sticky intent, or a missing level extra defaulting to -1, also falls back to "{false}". In every case where the level cannot be determined, the generated XML is exactly what it is today.

Nothing else in the result changes. The triggers, the edit URI, the EXTRA_TEXT sensor expression, the valid values and the persistence attribute all stay as they are. The only visible difference is the initial state inside the "VSENSOR" XML. That is an attribute the rule engine already accepts in either form, since "true" and "false" are both listed as valid values.

To avoid scattering string literals, I introduce two constants for "{true}" and "{false}" next to `TAG`. I also add one log line reporting the chosen initial state alongside the existing XML log. The stale comment above the `generateDvsXmlString` call has to be rewritten, since it would otherwise claim the state is fixed. The new imports are `IntentFilter` and `BatteryManager`.

Some examples with threshold "35". A battery at 20 currently yields "{false}" and will yield "{true}", so the rule is live immediately. A battery at 50 yields "{false}" before and after. A battery at exactly 35 yields "{false}" in both cases, consistent with the second trigger. With threshold "10" and a battery at 9, the seed becomes "{true}" where it was "{false}".

A test should pin down several things. A sticky intent with level 20 and threshold 35 must give "{true}" in the XML. Level 35 must give "{false}". A missing level or an unparseable threshold must keep "{false}". The existing dialog test's expectations about the sensor name and the 50/35 values must remain unaffected.

@@ -9,6 +9,8 @@
 package com.motorola.contextual.smartprofile.sensors.batterysensor;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 			BatteryLevels, BatteryLevelRuleConstants,DbSyntax {
 	
 	private static final String TAG = BatteryLevel.class.getSimpleName();
+	
+	private static final String INITIAL_STATE_BELOW = "{true}";
+	private static final String INITIAL_STATE_NOT_BELOW = "{false}";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,31 @@
 	 */
 	private final class BatteryLevelRuleConstructor extends DialogActivity.RuleConstructor implements BatteryLevelRuleConstants {
 		/**
+		 * Reads the last level from the sticky BATTERY_CHANGED broadcast and returns the initial
+		 * state the triggers below would set for it: true when the level is below the threshold,
+		 * false otherwise. Falls back to false when the level or threshold cannot be read.
+		 */
+		private String getInitialState() {
+			int threshold;
+			try {
+				threshold = Integer.parseInt(mCurrentMode);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unable to parse battery threshold " + mCurrentMode);
+				return INITIAL_STATE_NOT_BELOW;
+			}
+			Intent batteryStatus = BatteryLevel.this.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus == null) {
+				return INITIAL_STATE_NOT_BELOW;
+			}
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (level < 0) {
+				return INITIAL_STATE_NOT_BELOW;
+			}
+			return (level < threshold) ? INITIAL_STATE_BELOW : INITIAL_STATE_NOT_BELOW;
+		}
+		
+		/**
 		 * Both triggers capture the level from a BATTERY_CHANGED broadcast and compare it with the
 		 * threshold, using comparison signs written as XML entities because they end up in the
 		 * generated XML. For mCurrentMode 35, finalRule1 tests level &lt; 35 and sets the
@@ -83,11 +113,14 @@
 			String[] tirggersList = {finalRule1, finalRule2};
 			
 			String[] validValues = {"true", "false"};
-			// The initial state is fixed at {false} instead of being read from the battery, and
-			// the sensor uses the persist_forever value.
+			// The initial state is read from the current battery level so the sensor is right
+			// before the next BATTERY_CHANGED broadcast, falling back to {false}; the sensor
+			// uses the persist_forever value.
+			String initialState = getInitialState();
+			Log.i(TAG, "Initial state for threshold " + mCurrentMode + " : " + initialState);
 			String xmlString = Util.generateDvsXmlString(mCurrentMode,BATTERY_LEVEL_VIRTUAL_SENSOR_STRING, 
 					BATTERY_LEVEL_DESCRIPTION,
-					tirggersList,"{false}", validValues, "persistenceValue =\"persist_forever\" ");
+					tirggersList,initialState, validValues, "persistenceValue =\"persist_forever\" ");
 			Log.i(TAG," Final XML String : "+ xmlString);
 			
 			// Finally create a result and return
